Reading a table's schema can mix in columns from other tables. The JDBC metadata call treats the schema and table names as search patterns, so `_` and `%` in a name act as wildcards. A table called `order_items` also matches `orderXitems`, and the resulting schema holds the columns of both tables. Those extra columns never appear in the query that corrects the types. Loading should describe exactly the named table, with `_` and `%` taken literally. This must also hold for drivers that cannot escape wildcards, and names that work today must keep working.

Today `load` passes `schema` and `table` straight into `meta.getColumns(catalog, schema, table, null)`. In JDBC the schema and table arguments of `getColumns` are LIKE-style patterns, not names. An underscore matches any single character and a percent sign matches any run of characters. Only the catalog is a plain name. So any table whose name contains an underscore, which is very common, also picks up every table that differs from it in that position. Every row the result set returns is turned into a `TableSchema.Column` and added to `result`. The loop never looks at `TABLE_NAME` or `TABLE_SCHEM`, so nothing keeps the columns of the extra tables out.

The damage goes beyond duplicates. `columnTypes` builds its query from the exact catalog, schema and table, so it only ever sees the requested table. Columns that belong to a wildcard-matched neighbour miss the `types` map and quietly keep their metadata `DATA_TYPE`. A neighbour column that shares a name with a real column gets the real column's type. The empty-result check near the end also misleads. Its comment speaks of "a name that matched nothing", but a name can just as easily match too much, and that case passes as success.

The natural fix is the one JDBC provides: escape the wildcards with `DatabaseMetaData.getSearchStringEscape()`. I escape the escape string itself first and then `_` and `%`, so a name that already contains the escape sequence still means itself. A null name stays null, because for `getColumns` null means "do not narrow". A driver may also return null or an empty string for the escape. In that case the name goes through unchanged, since there is no way to escape it.

Escaping alone does not cover that last case. I also filter each row by the `TABLE_NAME` and `TABLE_SCHEM` the driver reports, and skip rows that belong to some other table. The filter runs before the lazy `types` lookup. That way a pattern that only matches neighbours still costs no extra query and still ends in the "not found" exception. It also keeps the file header's promise that the empty query runs only once a row shows the table exists, which now means a row of the requested table.

The filter has to be forgiving enough not to break names that work now. Pattern matching is case-insensitive on some drivers, so I compare with `equalsIgnoreCase`. An exact match would otherwise drop every row there and turn a working load into an exception. An empty requested name stands for "no schema", so a null reported value counts as empty. Schemas need one more allowance. Drivers that have no schemas report `TABLE_SCHEM` as null even when the caller passed a schema name. Rejecting those rows would break such drivers, so a null reported schema is accepted. I leave the catalog out of the filter entirely. It is not a pattern, so it cannot pull in neighbours, and drivers differ too much in how they report `TABLE_CAT`. A null requested table or schema means "any", as it does in the metadata call, so it skips its part of the filter.

The caller reaches this through `SchemaLoader.readSchema(sourceConnection, importUnit.getSourceCatalog(), ...)` and then `load`. Neither signature changes, and the exception text stays the same. A caller only notices that schemas of underscore-named tables no longer carry foreign columns. The javadoc on `readSchema` and the file header should say that names are matched literally. The comment on the empty-result check must stop implying that a pattern can only match too little.

Take the table `order_items`, alongside a table `orderXitems` with columns `id` and `note`, where `order_items` has `id` and `qty`. With a backslash escape, the current lines ask for the pattern `order_items` and get the rows `id`, `qty`, `id` and `note`. All four are added, and `note` keeps whatever `DATA_TYPE` the metadata gives. With the new lines the driver is asked for `order\_items` and returns only `id` and `qty`. If the escape is empty, the driver still returns all four rows, but the filter drops the two whose `TABLE_NAME` is `orderXitems`. The result is again `id` and `qty`. A plain name like `users` gives the same pattern and the same rows as before.

A test should pin down a few things against an in-memory database. With tables `order_items` and `orderXitems`, the loaded schema holds only the first table's columns. A table whose name contains `%` loads its own columns. A pattern that matches only a neighbour, such as a missing `a_b` beside an existing `aXb`, still throws the "not found" `SQLException`. On SQLite, a `BIGINT` column still comes back with its corrected type, which shows that the `types` map is still consulted for the rows that survive the filter.

@@ -2,7 +2,8 @@
  * Builds a TableSchema for one table from an open connection. load walks the JDBC column metadata
  * and records each column's name, type name, JDBC type and nullability. It corrects each type from
  * the result metadata of an empty query, which runs only once the first column row shows the table
- * exists.
+ * exists. Schema and table names are matched literally: their JDBC wildcards are escaped, and rows
+ * of other tables that a driver still matches are skipped.
  */
 package t3.sqlnosql;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * A loader for the given table; empty catalog or schema names match tables without one.
+     * A loader for the given table; empty catalog or schema names match tables without one. The
+     * schema and table names are taken literally, so '_' and '%' in them are not wildcards.
      */
     public static SchemaLoader readSchema(SqlConnection connection, String catalog, String schema, String table) {
         // Only stores the arguments; nothing is read until load is called.
@@ -49,11 +51,18 @@
     public TableSchema load() throws SQLException {
         TableSchema result = new TableSchema(catalog, schema, table);
         DatabaseMetaData meta = connection.getJdbcConnection().getMetaData();
+        String escape = meta.getSearchStringEscape();
         Map<String, Integer> types = null;
-        // The null column pattern asks for all columns.
-        try (ResultSet columns = meta.getColumns(catalog, schema, table, null)) {
+        // The schema and table names are patterns to JDBC, so their wildcards are escaped; the
+        // null column pattern asks for all columns.
+        try (ResultSet columns = meta.getColumns(catalog, escapePattern(schema, escape), escapePattern(table, escape), null)) {
             while (columns.next()) {
-                // Loaded on the first row only, so a missing table costs no extra query.
+                // Drivers without an escape still treat '_' and '%' as wildcards, so rows of other
+                // tables are dropped here rather than merged into this one.
+                if (!isRequestedTable(columns)) {
+                    continue;
+                }
+                // Loaded on the first matching row only, so a missing table costs no extra query.
                 types = types != null ? types : columnTypes();
                 // Where the query's column label matches the metadata name, the query's type wins;
                 // otherwise the metadata's DATA_TYPE stays. Only columnNoNulls counts as not
@@ -63,8 +72,8 @@
                         columns.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls));
             }
         }
-        // An empty result covers both a missing table and a name that matched nothing, and both
-        // throw.
+        // An empty result covers both a missing table and a name whose pattern matched only other
+        // tables, and both throw.
         if (result.getColumns().isEmpty()) {
             throw new SQLException("Table " + table + " was not found or has no columns");
         }
@@ -83,4 +92,28 @@
         }
         return types;
     }
+
+    /** The name as a literal metadata pattern; unchanged when it is null or the driver has no escape. */
+    private static String escapePattern(String name, String escape) {
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        // The escape itself goes first, so the escapes added for the wildcards stay single.
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+    }
+
+    /** Whether a column row belongs to the requested table rather than one its pattern also matched. */
+    private boolean isRequestedTable(ResultSet columns) throws SQLException {
+        if (table != null && !sameName(table, columns.getString("TABLE_NAME"))) {
+            return false;
+        }
+        // Drivers without schemas report none even when one was asked for, so that row is kept.
+        String rowSchema = columns.getString("TABLE_SCHEM");
+        return schema == null || rowSchema == null || sameName(schema, rowSchema);
+    }
+
+    /** Compares ignoring case, as some drivers' pattern matching does; a missing name counts as empty. */
+    private static boolean sameName(String requested, String reported) {
+        return requested.equalsIgnoreCase(reported == null ? "" : reported);
+    }
 }
